The send gift card button can only be shown as ready to use. If a screen knows that gift cards cannot be sent right now, it has to hide the button or leave it looking tappable and leading nowhere. Let a screen present the button as unavailable and give a reason. In that state the gift icon and label should be grey, taps should do nothing, and the reason should appear beneath the label so the user knows what stands in the way. Screens that use the button as they do today must compile, look and behave as before.

The button has one appearance and one behaviour. It takes a `modifier` and an `onClick`, always applies `clickable(onClick = onClick)`, and always colours the gift icon and the label with `MaterialTheme.colorScheme.primary`. No input lets a caller say that gift cards cannot be sent at the moment. The only workaround from outside is to pass an `onClick` that does nothing, and then the row still shows a ripple, still looks active and explains nothing.

The need has two parts: the row must stop accepting taps, and it must say why. I could express that as a boolean for the enabled state plus an optional text, but those two values can contradict each other: a disabled button with no text, or an enabled one that shows a reason. A single nullable string, `unavailableReason`, covers both parts. Null means the button is available, and any other value disables it and is displayed. The remaining gap is an empty string, which would disable the button with a blank line under the label. I treat that as a caller mistake and do not add a rule for it.

The next question is how to add the parameter without disturbing callers. If it went between `modifier` and `onClick` with a default value, a call that passes both existing arguments by position would stop compiling, because the lambda would land on the string. If it went after `onClick`, the trailing lambda form would break. So I keep the present signature and let it delegate to a second `SendGiftCardButton` with `unavailableReason = null`. The new parameter comes first and has no default, so a call without a reason can only resolve to the existing function, and Kotlin has no ambiguity to complain about.

Inside the new function, `available` is derived once from the reason, and `contentColor` follows from it: primary when available, `Color.Grey60` otherwise. `Color.Grey60` is already imported from the theme, and the row's caret is grey already, so an unavailable row ends up in one consistent tone. The caret keeps its place in both states, which means that the row's horizontal layout does not shift when the state changes. The reason itself uses `onSurfaceVariant` with `bodySmall` from `MaterialTheme`, so that it reads as secondary text but is not as faded as the disabled label. Whether that contrast is good enough in the app's palette still has to be checked by eye.

For taps I pass `enabled = available` to `clickable` and do not drop the modifier when the button is unavailable. A disabled `clickable` ignores presses and shows no ripple, yet it still merges the row's children into one accessibility node and marks that node as disabled. A screen reader can therefore present the label and the reason together and convey that the control is not active. Leaving `clickable` out would lose that disabled state and split the row into separate nodes.

The reason needs a place under the label, so the `Text` moves into a `Column`, and the column takes over `Modifier.weight(1f)` to keep pushing the caret to the far end. One detail matters here. Today the label itself has the weighted width, and `TextAlign.Left` works across that whole width. A `Text` in a `Column` only takes the width of its content and sits at the start edge, which in a right-to-left layout is the right side. Giving the label `fillMaxWidth()` keeps its alignment as it is now, and the reason gets the same treatment so the two lines match.

Two inputs show the difference. With `SendGiftCardButton(onClick = open)`, the icon and label are primary today and a tap calls `open`. Under the new code the call passes through with a null reason, so `available` is true, `contentColor` is primary, no second `Text` is composed, and a tap still calls `open`. With `unavailableReason = "Add money first"`, which cannot be expressed today, `available` is false, the icon and label are `Grey60`, the text "Add money first" stands beneath the label, and a tap does not reach `onClick`.

A long reason simply wraps, since I set no line limit, and the row grows in height. If the caller's state changes while the button is on screen, recomposition with a null reason restores the colour and the taps, because nothing is remembered. The reason arrives as a finished string, so the caller is responsible for localising it.

A Compose UI test should pin down three things: the existing call form is enabled and invokes `onClick` once per click; a non-null reason makes the node not enabled, displays the text and leaves `onClick` uncalled after a click; and switching the reason back to null removes the text and makes the button work again. The comments about the tappable area, the weight and the caret's tint also need new wording, because each would otherwise describe only the available state or the old layout.

@@ -1,13 +1,16 @@
 /*
  * Draws a bordered, rounded row button with a gift icon, a "send gift card" label and a trailing
- * caret, calling onClick when tapped.
+ * caret, calling onClick when tapped. When gift cards cannot be sent, the icon and label turn grey,
+ * taps are ignored and the reason is shown under the label.
  */
 package cash
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -32,16 +35,33 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    SendGiftCardButton(
+        unavailableReason = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+// A null unavailableReason means gift cards can be sent. Any other value disables the button and is
+// shown to the user, so it should be a localised, readable sentence.
+@Composable
+fun SendGiftCardButton(
+    unavailableReason: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     val shape = MaterialTheme.shapes.medium
+    val available = unavailableReason == null
+    val contentColor = if (available) MaterialTheme.colorScheme.primary else Color.Grey60
 
     // Modifier order matters here. The border is drawn before the clip, and clickable comes after
     // clip so its ripple stays inside the rounded shape. Padding comes last, so the whole padded
-    // area responds to taps.
+    // area responds to taps while the button is available.
     Row(
         modifier = modifier
             .border(width = 1.dp, color = Color.Grey10, shape = shape)
             .clip(shape)
-            .clickable(onClick = onClick)
+            .clickable(enabled = available, onClick = onClick)
             .padding(
                 horizontal = 15.dp,
                 vertical = 18.dp,
@@ -54,18 +74,29 @@
             contentDescription = "Gift icon",
             modifier = Modifier
                 .size(24.dp),
-            tint = MaterialTheme.colorScheme.primary
+            tint = contentColor
         )
-        // weight(1f) gives the label all the leftover width, which pushes the caret to the far
-        // end.
-        Text(
-            text = stringResource(R.string.send_gift_card),
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.primary,
-            textAlign = TextAlign.Left,
-            style = MaterialTheme.appTypography.button,
-        )
-        // The caret is tinted grey, unlike the primary-tinted gift icon and label.
+        // weight(1f) gives the text column all the leftover width, which pushes the caret to the
+        // far end.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(R.string.send_gift_card),
+                modifier = Modifier.fillMaxWidth(),
+                color = contentColor,
+                textAlign = TextAlign.Left,
+                style = MaterialTheme.appTypography.button,
+            )
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Left,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        // The caret is always grey; the gift icon and label turn the same grey when unavailable.
         Icon(
             painter = painterResource(R.drawable.ic_caret_right),
             contentDescription = "Angle icon",
